A ruler cannot take over the setup of another ruler today. Code that wants one ruler to match another has to copy horizontal and unit one by one. It also has to work out for itself whether each attribute was explicitly set, and move the guides by hand. The obvious reflective copy loses the unset state: a default that was never set becomes set, so toString and eIsSet stop agreeing with the source.

I want one call that copies orientation and unit with their set state preserved, plus an option to move the source's guides across as well.

Both attributes of the ruler are unsettable. Next to horizontal and unit sit the flags horizontalESet and unitESet. setHorizontal and setUnit raise the flag unconditionally, even when the value stays the same. unsetHorizontal and unsetUnit restore the default and clear the flag. eIsSet and toString read the flags, not the values. So the value alone is not the whole state of an attribute. A ruler with unit 0 may print "unit: 0" or "unit: <unset>" depending on how it got there.

That is what makes copying awkward. The shortcut the code itself suggests is to read each feature through eGet and write it through eSet. That shortcut always ends in setHorizontal or setUnit, so it always raises the flag. Take a source ruler that was never touched and a target that has setUnit(5) and setHorizontal(true). The reflective copy leaves the target with unit 0 and horizontal false, but both flags are true. Its toString reads "(horizontal: false, unit: 0)" while the source reads "(horizontal: <unset>, unit: <unset>)". The copy looks equal by value and differs by state. Calling the typed setters directly has the same flaw.

I want a public method copyFrom(Ruler source, boolean moveGuides). For each attribute it asks the source whether the attribute is set. If so, it calls the matching setter with the source's value. Otherwise it calls the matching unset method. This relies on the Ruler interface declaring isSetHorizontal and isSetUnit next to the getters. That is probably the case, since this class implements them publicly as part of the model, but it still has to be checked.

Going through the setters and unset methods instead of writing the fields directly keeps notifications intact. Observers get the same SET or UNSET events they would get from individual calls. The last notification argument still reports whether the set state changed.

With the new method, the earlier example gives a target with unit 0, horizontal false and both flags false. Its toString prints "<unset>" for both, exactly like the source. A second example: the source has had setUnit(0) called and horizontal never touched. The target had setHorizontal(true) and setUnit(7). After the copy, the target's unit is 0 with unitESet true, so toString shows "unit: 0". Its horizontal is back to false with the flag cleared, showing "<unset>".

Guides need care. The guides list is an EObjectContainmentEList owned by the ruler. Adding a Guide to another ruler's list makes that ruler its container. The containment machinery then removes it from the old list, through eInverseRemove and basicRemove on RULER__GUIDES. So moving guides is just adding them to this ruler's list. However, iterating the source list while each add shrinks it would skip elements or fail. I therefore take a snapshot into a java.util.ArrayList first and hand that to addAll. That needs a new import of ArrayList next to the existing Collection import.

I put the move into its own protected helper, moveGuidesFrom, placed beside getGuides where the list handling lives. The moved guides go after any guides this ruler already has, in the source's order. I do not clear this ruler's own guides first. Dropping them silently would be a surprise, and a caller who wants replacement can clear the list before the call. When moveGuides is false, neither guide list is touched.

Edge cases. Copying from the ruler itself must do nothing. Otherwise the unset branch could fire needless UNSET notifications, and the guide move would try to add the list to itself. Both the public method and the helper therefore return early when source is this. An empty source list is also skipped, so an empty move does no work on this ruler's list. Calling source.getGuides() creates the source's list lazily if it was null, which is harmless. eIsSet for guides still treats null and empty alike. A null source is a caller error and fails at the first call on it, like the rest of the class, which does not guard its arguments.

One behaviour worth stating: when the source attribute is unset and the target's is already unset, unsetHorizontal or unsetUnit still runs. It emits an UNSET notification whose last argument is false, meaning no change of set state. That matches what a direct unset call does today, so I leave it.

Nothing that exists changes. The constructor used by the factory, every accessor, the reflective methods and toString keep their behaviour. The header comment gets a sentence describing the new capability so it stays an accurate summary of the class.

A test should cover four cases. Copying from an untouched ruler onto a fully set one leaves both flags false and toString showing "<unset>" twice. Copying a set default, such as unit 0 with the flag raised, keeps the flag raised. Moving guides leaves the source list empty, the target list holding the guides in order after its own, and each guide's container pointing at the target. copyFrom(this, true) changes nothing and sends no notifications.

@@ -4,7 +4,9 @@
  * unsettable: next to each value an ESet flag records whether it was set explicitly, so a value
  * equal to its default can still count as set. Setters raise the flag, the unset methods restore
  * the default and clear it, and eIsSet and toString read the flags rather than the values. SET and
- * UNSET notifications are built only when eNotificationRequired reports observers.
+ * UNSET notifications are built only when eNotificationRequired reports observers. copyFrom takes
+ * over another ruler's orientation and unit together with their set state, and can move that
+ * ruler's guides into this one.
  */
 package com.peldelia.emf.core.impl;
 
@@ -12,6 +14,7 @@
 import com.peldelia.emf.core.Guide;
 import com.peldelia.emf.core.Ruler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -99,6 +102,20 @@
 		return guides;
 	}
 
+	/**
+	 * Moves every Guide of the given ruler to the end of this ruler's list, keeping their order.
+	 * The guides are copied to a separate list first, because adding each one here takes it out
+	 * of the source list through the containment bookkeeping.
+	 */
+	protected void moveGuidesFrom(Ruler source) {
+		if (source == this)
+			return;
+		EList sourceGuides = source.getGuides();
+		if (sourceGuides.isEmpty())
+			return;
+		getGuides().addAll(new ArrayList(sourceGuides));
+	}
+
 	public boolean isHorizontal() {
 		return horizontal;
 	}
@@ -155,6 +172,28 @@
 
 	public boolean isSetUnit() {
 		return unitESet;
+	}
+
+	/**
+	 * Takes over the orientation and unit of the given ruler, including whether each of them is
+	 * set: an attribute that is unset on the source is unset here as well, so eIsSet and toString
+	 * agree with the source. The usual SET and UNSET notifications are sent. When moveGuides is
+	 * true, the source's guides are moved after this ruler's own guides; otherwise both guide
+	 * lists stay as they are. Copying from this ruler itself does nothing.
+	 */
+	public void copyFrom(Ruler source, boolean moveGuides) {
+		if (source == this)
+			return;
+		if (source.isSetHorizontal())
+			setHorizontal(source.isHorizontal());
+		else
+			unsetHorizontal();
+		if (source.isSetUnit())
+			setUnit(source.getUnit());
+		else
+			unsetUnit();
+		if (moveGuides)
+			moveGuidesFrom(source);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
